The web sync tests claim that gallery and recent-view syncs store only new records, but every check of that starts from an empty gallery table. A sync that cleared the table at the start of each call, or that only skipped duplicates within the records it had just fetched, would still pass. What is missing is coverage of the real situation on a device: a second sync, or the recent view, running after records are already stored. Those stored rows must survive, and only genuinely new ids may be added.

Today galleryFollowsOffsetPagesAndStoresEachRecordOnce makes a single call_getGallery call. That one call walks two pages, and the second page repeats b. The stored ids come out as "[a, b, c]", so duplicates are skipped across pages of one sync. categoriesAndRecentViewStoreOnlyNewRecords feeds the recent view a single response containing d twice, again into an empty table, and expects "[d]". Both checks are worth keeping. Neither ever runs a sync while the table already holds rows from an earlier sync.

The risk is this. If WS_Manager started each sync by emptying the gallery table, or de-duplicated only against the records of the running call, both tests would still pass. Yet the app would lose or duplicate stored greetings every time the grid refreshes. The names of both tests promise more than they pin down.

The clearest way to close the gap is with behaviour rather than internals. I run one sync, then a second one against the same manager and the same database, and look at the stored ids afterwards. I could instead seed the table directly through DatabaseHandler.addGallery, as another test in the program does with record(...). That would skip the path the app actually takes, where the rows come from a previous gallery sync. So I prefer to drive both steps through WS_Manager.

Two syncs in a test means repeating the AtomicReference, the cast to WebserviceCallBack and the await. I give the class a small helper that runs call_getGallery with a null offset and returns the awaited Gallery_Response. The first test then uses it as well. Its checks stay exactly as they are: the null offset of the last page, both request paths, and "[a, b, c]".

The first new case enqueues a single-page response with a and b, then a second response with b, c and a, and syncs twice. After the first sync the table must read "[a, b]". After the second it must read "[a, b, c]", and both requests must hit "/v0/app/Gallery". Under a clear-then-fill sync the second result would still be "[a, b, c]", because the second response carries a and b. So I also assert "[a, b]" in between. The strongest signal is that a and b are not stored twice: a naive insert-all would give five rows.

The second new case covers the recent view. A gallery sync stores a and b. Then call_getGallery_RecentData receives d, a and b. The requests must be "/v0/app/Gallery" followed by "/v0/app/Gallery?view=lastFirst", and the table must end as "[a, b, d]". Before this, nothing checked that the recent view leaves already stored rows alone. Only its handling of a repeated id inside its own response was covered.

For the expected lists I pick ids whose alphabetical order matches their insertion order. The first test shows that getAllGalleryData returns a, b, c in insertion order, but it does not show whether that order comes from insertion or from sorting by id. With "[a, b, d]" and "[a, b, c]" the assertions hold either way, so they test de-duplication and not an ordering detail I cannot rely on.

Nothing outside the test class changes. The static record helper keeps its signature because other tests build gallery items from it. MockWebServer answers requests in enqueue order, so each new case enqueues all its responses before calling manager(). The first test already shows that launching the activity issues no request of its own, since its first taken request is the gallery call. One thing still has to be checked when these cases first run: whether call_getGallery keeps any paging state between calls on the same manager. The two single-page responses carry no offset, so a second call should start from the first page again.

@@ -54,6 +54,12 @@
         return response.get();
     }
 
+    private static Gallery_Response syncGallery(WS_Manager manager) throws Exception {
+        AtomicReference<Object> response = new AtomicReference<>();
+        manager.call_getGallery(null, (WebserviceCallBack) response::set);
+        return (Gallery_Response) await(response);
+    }
+
     private List<String> storedGalleryIds() {
         List<String> ids = new ArrayList<>();
         for (Gallery_RecordsItem item : new DatabaseHandler(grid).getAllGalleryData()) {
@@ -66,13 +72,24 @@
     public void galleryFollowsOffsetPagesAndStoresEachRecordOnce() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"records\":[" + record("a", "c1") + "," + record("b", "c1") + "],\"offset\":\"p2\"}"));
         server.enqueue(new MockResponse().setBody("{\"records\":[" + record("b", "c1") + "," + record("c", "c2") + "]}"));
-        AtomicReference<Object> response = new AtomicReference<>();
-        manager().call_getGallery(null, (WebserviceCallBack) response::set);
-
-        Gallery_Response last = (Gallery_Response) await(response);
+        Gallery_Response last = syncGallery(manager());
         assertNull(last.getOffset());
         assertEquals("/v0/app/Gallery", server.takeRequest().getPath());
         assertEquals("/v0/app/Gallery?offset=p2", server.takeRequest().getPath());
+        assertEquals("[a, b, c]", storedGalleryIds().toString());
+    }
+
+    @Test
+    public void secondGallerySyncKeepsStoredRecordsAndAddsOnlyNewOnes() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"records\":[" + record("a", "c1") + "," + record("b", "c1") + "]}"));
+        server.enqueue(new MockResponse().setBody("{\"records\":[" + record("b", "c1") + "," + record("c", "c2") + "," + record("a", "c1") + "]}"));
+        WS_Manager manager = manager();
+
+        syncGallery(manager);
+        assertEquals("[a, b]", storedGalleryIds().toString());
+        syncGallery(manager);
+        assertEquals("/v0/app/Gallery", server.takeRequest().getPath());
+        assertEquals("/v0/app/Gallery", server.takeRequest().getPath());
         assertEquals("[a, b, c]", storedGalleryIds().toString());
     }
 
@@ -100,6 +117,21 @@
     }
 
     @Test
+    public void recentViewSkipsRecordsAlreadyStoredByGallerySync() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"records\":[" + record("a", "c1") + "," + record("b", "c1") + "]}"));
+        server.enqueue(new MockResponse().setBody("{\"records\":[" + record("d", "c2") + "," + record("a", "c1") + "," + record("b", "c1") + "]}"));
+        WS_Manager manager = manager();
+        syncGallery(manager);
+
+        AtomicReference<Object> recent = new AtomicReference<>();
+        manager.call_getGallery_RecentData(recent::set);
+        await(recent);
+        assertEquals("/v0/app/Gallery", server.takeRequest().getPath());
+        assertEquals("/v0/app/Gallery?view=lastFirst", server.takeRequest().getPath());
+        assertEquals("[a, b, d]", storedGalleryIds().toString());
+    }
+
+    @Test
     public void serverErrorShowsToastClosesDialogAndSkipsTheCallback() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(500));
         AtomicReference<Object> response = new AtomicReference<>();
